Submitting a beer request only rejects a note that is exactly empty. A note made only of spaces, tabs or line breaks passes the check, so the request is sent with nothing useful in it. When the note is rejected, the screen state is also updated twice: first the note error, then the button error. Anything observing the state can briefly see one without the other. Blank notes should be treated like empty ones, and a rejected submit should appear as one consistent change to the form. Non-blank notes should keep working exactly as they do now.

Right now `submitBeerRequest` decides validity with `beerRequest.getNote().length() > 0`. Any string with at least one character counts as a note. That includes `"   "` or a lone newline, which a user can easily produce by tapping into the field and hitting space or enter. Such a note clears `hasNoteError` and launches `SendBeerRequestCoroutine`, so the request goes out carrying a note that says nothing. The check exists to stop content-free requests, and whitespace gets straight past it.

The second weakness is in the invalid path. The outer compare-and-set loop first writes a copy with only `hasNoteError` changed (mask 8063). After that succeeds, the `else` branch runs its own compare-and-set loop that writes a second copy with only `buttonState` changed to `SubmitButtonState.ERROR` (mask 8187). That is two separate values pushed through `mutableState`, and `state` is the same object.

Between those two writes there is a state where the note error is showing but the button is not in error. Whatever collects `state` (the screen composable, and probably `ObserveStateCoroutine`) may react to that intermediate value. Another writer can also slip in between the two steps. Nothing requires two steps: both fields are known before the first write.

I want one rule for what a valid note is, and I want the whole outcome of a submit written in a single state update. For the rule, I'll add a small static check that trims the note and requires something to remain. I prefer `trim()` to `isBlank()` because `isBlank()` is a newer API that is probably not available on every runtime this code targets. `trim()` strips every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds. It does not treat a non-breaking space as blank, and I accept that. The note itself is not modified: validity is judged on the trimmed text, but the request still carries whatever the user typed.

For the single update, I combine the two masks. Clearing bit 128 (`hasNoteError`, the eighth argument) and bit 4 (`buttonState`, the third argument) from 8191 gives 8059. So the invalid path becomes one copy with `SubmitButtonState.ERROR` in the third slot, `true` in the eighth and mask 8059. The valid path keeps its current shape: one copy with mask 8063 and `hasNoteError` false, then the send coroutine is launched. It still leaves `buttonState` alone; presumably the send coroutine takes over the button from there, and changing that is not part of this task.

The retry loop around `MutableStateFlow.i` is currently written out twice, and with the new shape it would still be needed in both branches. I'll pull it into a private helper. It takes a `UnaryOperator<BeerRequestScreenState>`, re-reads `getValue()` on every attempt, applies the operator to that fresh value and stops once `i` accepts the result. That keeps the existing semantics: each attempt is rebuilt from the latest state, so a concurrent change to some other field is never overwritten with a stale copy.

`UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`. I considered Kotlin's function types, since the file already leans on the Kotlin runtime, but the plain Java interface reads more naturally in this class and needs no interop. The header comment at the top of the file describes what `submitBeerRequest` does, so it has to mention blank notes and the single update. The inline mask comments also have to describe the new masks. Nothing public changes shape: `submitBeerRequest`, `onEvent`, the constructor and the fields stay as they are. The call site that builds the view model with four arguments and the composable reading `state` are unaffected.

Here is what example inputs give. With a note of `""`, the present code sets `hasNoteError` to true in one update and then `buttonState` to `ERROR` in a second, and nothing is sent. The new code sets both in one update, and nothing is sent. With a note of `"   "`, the present code sees length 3, sets `hasNoteError` to false and launches `SendBeerRequestCoroutine`. The new code trims it to `""`, sets `hasNoteError` to true and `buttonState` to `ERROR` in one update, and launches nothing. With `"  Pale ale  "`, both versions clear `hasNoteError` and launch the send, and the note is passed on untouched with its spaces.

On edge cases: a null `beerRequest` or a null note still throws as it does today, because `trim()` is called on the note just as `length()` was. The comment keeps saying both must be non-null. A note of only control characters such as `"\t\n"` becomes invalid, which is intended. A resubmit after an error, with a now-valid note, clears `hasNoteError` exactly as before.

Tests should pin down the following. Empty and whitespace-only notes both end with `hasNoteError` true and `buttonState` `ERROR` with no send launched. A collector of `state` sees exactly one new value for a rejected submit, not two. A note with surrounding whitespace around real text is accepted and launches the send. Fields outside those two are unchanged after either path.

@@ -1,8 +1,9 @@
 /*
  * Owns the beer request form state in one l0_2, built by n_2.c from a default
  * BeerRequestScreenState and exposed as both mutableState and state. Incoming RequestEvents go to
- * RequestEventHandlerKt.onRequestEvent. submitBeerRequest checks the note, stores the outcome in
- * the state and, when the note is valid, passes a SendBeerRequestCoroutine to B_2.w.
+ * RequestEventHandlerKt.onRequestEvent. submitBeerRequest rejects an empty or blank note, stores
+ * the whole outcome in the state in a single update and, when the note is valid, passes a
+ * SendBeerRequestCoroutine to B_2.w.
  */
 package app.beer.viewmodel;
 
@@ -17,6 +18,8 @@
 import app.ui.button.SubmitButtonState;
 
 import at.co.quavoro.lansatix.model.beer.BeerRequestItem;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,13 @@
 
     public t0 brewerySearchJob;
 
+    // A note is valid when something is left after trim, which strips every character up to and
+    // including the space. An empty note and a note of only spaces, tabs or line breaks are both
+    // invalid. The note itself is never changed. note must be non-null.
+    private static boolean isNoteValid(String note) {
+        return note.trim().length() > 0;
+    }
+
     public BeerRequestViewModel(AppNavigator navigator, com.google.android.gms.internal.auth.j_2 eventTracker, BeerRepository beerRepository, LocalDataSource stringResolver) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(beerRepository, "beerRepository");
@@ -54,45 +64,42 @@
         zb.B_2.w(Q_2.l(this), null, null, new ObserveStateCoroutine(this, null), 3);
     }
 
+    // Applies update to the latest state until i accepts the result. When i returns false the
+    // loop re-reads the current value and rebuilds the update from it, so each attempt starts
+    // from the latest state.
+    private void updateState(UnaryOperator<BeerRequestScreenState> update) {
+        l0_2 MutableStateFlow = this.mutableState;
+        while (true) {
+            Object value = MutableStateFlow.getValue();
+            BeerRequestScreenState next = update.apply((BeerRequestScreenState) value);
+
+            if (MutableStateFlow.i(value, next)) {
+                return;
+            }
+        }
+    }
+
     public final void onEvent(RequestEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         RequestEventHandlerKt.onRequestEvent(this, event);
     }
 
     public final void submitBeerRequest(BeerRequestItem beerRequest) {
-        // The note is the only field checked: an empty note, of length 0, is invalid. Both
+        // The note is the only field checked: an empty or blank note is invalid. Both
         // beerRequest and its note must be non-null.
-        boolean isValid = beerRequest.getNote().length() > 0;
+        boolean isValid = isNoteValid(beerRequest.getNote());
 
-        while (true) {
-            l0_2 MutableStateFlow = this.mutableState;
-            Object value = MutableStateFlow.getValue();
-            // Mask 8063 is 8191 minus 128, so only hasNoteError takes the argument !isValid. For
-            // example, an empty note gives hasNoteError true and leaves every other field as it
-            // was.
-            BeerRequestScreenState copy$default = BeerRequestScreenState.copy$default((BeerRequestScreenState) value, null, null, null, null, false, false, false, !isValid, null,  null, false, false, false, 8063);
+        if (isValid) {
+            // Mask 8063 is 8191 minus 128, so only hasNoteError changes, to false, and every
+            // other field is left as it was.
+            updateState(current -> BeerRequestScreenState.copy$default(current, null, null, null, null, false, false, false, false, null,  null, false, false, false, 8063));
 
-            // When i returns false, the loop re-reads the current value and rebuilds the copy from
-            // it, so each attempt starts from the latest state.
-            if (!MutableStateFlow.i(value, copy$default)) {
-                continue;
-            }
-
-            if (isValid) {
-                zb.B_2.w(Q_2.l(this), null, null, new SendBeerRequestCoroutine(this, null), 3);
-            } else {
-                while (true) {
-                    Object value2 = MutableStateFlow.getValue();
-                    // Mask 8187 is 8191 minus 4, so only buttonState changes, to ERROR.
-                    Object copy$default2 = BeerRequestScreenState.copy$default((BeerRequestScreenState) value2, null, null, SubmitButtonState.ERROR, null, false, false, false, false, null,  null, false, false, false, 8187);
-
-                    if(MutableStateFlow.i(value2, copy$default2)) {
-                        break;
-                    }
-                }
-            }
-
-            break;
+            zb.B_2.w(Q_2.l(this), null, null, new SendBeerRequestCoroutine(this, null), 3);
+        } else {
+            // Mask 8059 is 8191 minus 128 and minus 4, so hasNoteError becomes true and
+            // buttonState becomes ERROR in one update. No observer sees the note error without
+            // the button error.
+            updateState(current -> BeerRequestScreenState.copy$default(current, null, null, SubmitButtonState.ERROR, null, false, false, false, true, null,  null, false, false, false, 8059));
         }
     }
 
